The four methods that queue sprites for the next frame (rabbits, objects, digits and hints) each repeat the same capacity check and triple write, differing only in which buffer and counter they touch. The sheet-layout parser repeats a read-and-parse pair for every field, and the constructor and loadLevel repeat decode-then-scale for most bitmaps. Any fix to one copy has to be made in every copy, and it is easy to miss one. Simplify these so each piece of logic exists once. Callers must see exactly the same results, limits and error handling as today.

The view keeps four fixed-size int buffers of (x, y, sprite index) triples, and each one has its own queueing method. addRabbit, addObject, addDigit and addHint all have the same shape. Each checks whether its counter is below its capacity. If there is room, it writes the three values at counter*3, counter*3 + 1 and counter*3 + 2, then bumps the counter. The only differences are the array (markers, trail, edges, hints), the counter and the maximum. That is four copies of one small algorithm. If the triple layout ever changes, for example by adding a fourth value per entry, all four copies must change together, and so must the way drawSprites reads them.

I want a single private static helper that takes the buffer, the current count, the capacity and the three values, writes the triple when count is below max, and returns the resulting count. Each public method then becomes one assignment, such as markerCount = enqueue(markers, markerCount, maxMarkers, x, y, v). I return the new count instead of mutating a field because Java cannot pass the int counter by reference. Wrapping each buffer and counter in a small object would change field types that Game probably does not touch directly, but hintCount, markerCount and the hints array are package-visible, so I leave the fields exactly as they are.

Here is a concrete case. With markerCount at 1 and addRabbit(100, 50, 27), the present code writes markers[3] = 100, markers[4] = 50 and markers[5] = 27, and leaves markerCount at 2. The helper gets count 1 and max 4, writes the same three slots, and returns 2, which is assigned back to markerCount. At the limit, addObject with trailCount already 200 and maxTrail 200 does nothing today, and trailCount stays 200. The helper sees 200 < 200 as false and returns 200 unchanged, so the drop-silently behaviour described on the capacity fields still holds. addDigit and addHint name their third parameter n rather than v, and I just pass n through.

The second repetition is in loadSprites. The first line of the layout file and each of the six per-piece fields (left, top, width, height, offsetX, offsetY) are read with the same two statements. A readLine goes into the shared line variable, then Integer.parseInt runs on the second space-separated word. That adds up to fourteen nearly identical lines. I fold them into a private static readValue(BufferedReader) that reads one line and returns Integer.parseInt of split(" ")[1]. It declares IOException, so it sits inside the existing try and an IOException still lands in the same catch. After that the local line variable has no remaining use, and I drop it.

The skipped lines stay exactly where they are. There is the readLine after the header, the one at the top of each piece and the one after offsetY. The format in the javadoc (count as the second word of the first line, one skipped line, then per piece one skip, six name-value lines and another skip) is unchanged. So is the error behaviour. A missing line used to be a null in line followed by a NullPointerException on split. Now readLine returns null and split throws the same NullPointerException. Neither case is caught by the IOException handler, just as today. For a header of "pieces 5", the old code and readValue both give 5. A field line "left 12" gives 12 either way.

The third repetition is decode-then-scale. Most bitmaps in the constructor are built as scaleBitmap(decodeAsset(assets, path), h, w), and loadLevel does the same for level.png. I add a small static helper that decodes an asset path and scales it with the same height-before-width parameter order as scaleBitmap, so the two cannot be confused at a call site. It throws IOException like decodeAsset, so both existing try blocks keep catching the same failures.

With the helper, the constructor no longer needs its levelMaskBitmap2 and menuMaskBitmap2 locals. Those two were only ever passed straight to scaleBitmap and never recycled, so nothing else refers to them.

I keep the two places that recycle the unscaled source as they are. One is the mask in loadLevel and the other is the sign bitmap in the constructor. Folding them into the helper would mean either recycling everywhere or adding a flag. Recycling everywhere is not safe in general, because Bitmap.createBitmap with a matrix may hand back the source itself when the scale is the identity. That would change memory and lifetime behaviour in places that work today. Leaving those two calls alone keeps their exact current behaviour.

One subtle point in the constructor concerns order of evaluation. Java evaluates arguments left to right. Today decodeAsset runs before game.percentHeight and game.percentWidth for the free and pay badges. With the helper, the percent calls run first and the decode happens inside. The percent methods probably just compute sizes from the view dimensions, so the order should not matter. An IOException from the decode still aborts the rest of the block at the same point, leaving the later fields null as the comment above the try says.

The pay badge line keeps percentWidth for both sides, so the comment that the badge comes out square stays true. The comment about the levels/aa images being replaced later by loadLevel also stays accurate.

I considered a larger restructuring of the constructor that would share one method with loadLevel for both level.png and mask.png. The mask handling differs between the two, since one recycles and one does not, so that shared method would need a parameter that exists only to preserve the difference. The per-bitmap helper removes the repetition without that awkwardness.

Nothing public changes. addRabbit, addObject and addDigit keep their signatures and are final as before, and Game calls them with the same arguments. scaleBitmap and decodeAsset keep their signatures and static access, and HelpScreen and LevelChooser call them directly. The new helpers are private, so no other class gains a dependency on them. ready is still set only after all five loadSprites calls have returned.

A test around this should pin down the queue semantics. Repeated addRabbit calls beyond maxMarkers must leave markerCount at 4 with the first four triples intact. An addHint sequence must fill hints in order, with values landing at index*3 through index*3 + 2. The counters must reset after a play-state draw. For the parser, a small layout text with a known header and two pieces should produce pieces whose left, top, width, height, offsetX and offsetY match the file. A truncated file should return the pieces parsed before the truncation when the failure is an IOException.

Together these changes remove roughly sixty lines of copied logic. Afterwards the triple layout, the name-value parsing and the decode-and-scale step each live in one place, and every caller sees the same counts, bitmaps and failure modes as before.

@@ -128,6 +128,11 @@
 			in.close();
 		}
 	}
+	// decode a picture from the assets and scale it, height before width like scaleBitmap
+	private static Bitmap decodeScaled(AssetManager assets, String path, int h, int w) throws IOException {
+
+		return scaleBitmap(decodeAsset(assets, path), h, w);
+	}
 	// apply a mask image - removes pixels where a is black
 	private static Bitmap applyMask(Bitmap b, Bitmap a) {
 
@@ -153,6 +158,12 @@
 		return c;
 	}
 	
+	// read one "name value" line of a sheet's text file and return its value
+	private static int readValue(BufferedReader reader) throws IOException {
+
+		return Integer.parseInt(reader.readLine().split(" ")[1]);
+	}
+
 	/**
 	 * Cuts sheet l1/<pack>.png into Pieces using l1/<pack>.txt. The text's first line carries the
 	 * piece count as its second space-separated word, followed by one skipped line. Each piece
@@ -173,8 +184,7 @@
 			final BufferedReader reader =
 					new BufferedReader(new InputStreamReader(assets.open("l1/" + pack + ".txt")));
 	        
-			String line = reader.readLine();
-			final int pieces = Integer.parseInt(line.split(" ")[1]);
+			final int pieces = readValue(reader);
 			reader.readLine();
 
 			for (int i = 0; i < pieces; i++) {
@@ -183,18 +193,12 @@
 				
 				final Piece p = new Piece();
 				
-	            line = reader.readLine();
-	            p.left = Integer.parseInt(line.split(" ")[1]);
-	            line = reader.readLine();
-	            p.top = Integer.parseInt(line.split(" ")[1]);
-	            line = reader.readLine();
-	            p.width = Integer.parseInt(line.split(" ")[1]);
-	            line = reader.readLine();
-	            p.height = Integer.parseInt(line.split(" ")[1]);
-	            line = reader.readLine();
-	            p.offsetX = Integer.parseInt(line.split(" ")[1]);
-	            line = reader.readLine();
-	            p.offsetY = Integer.parseInt(line.split(" ")[1]);
+	            p.left = readValue(reader);
+	            p.top = readValue(reader);
+	            p.width = readValue(reader);
+	            p.height = readValue(reader);
+	            p.offsetX = readValue(reader);
+	            p.offsetY = readValue(reader);
 				reader.readLine();
 
 				// The piece rectangle is in unscaled sheet pixels; only the cut-out copy is
@@ -285,7 +289,7 @@
 
 	        final AssetManager assets = context.getAssets();
 
-	        levelBitmap = scaleBitmap(decodeAsset(assets, "levels/" + game.levelName + "/level.png"),
+	        levelBitmap = decodeScaled(assets, "levels/" + game.levelName + "/level.png",
 	        		viewHeight, viewWidth);
 
 	        final Bitmap levelMaskBitmap2 = decodeAsset(assets, "levels/" + game.levelName + "/mask.png");
@@ -394,14 +398,7 @@
 	 */
 	public final void addRabbit(int x, int y, int v) {
 		
-		if (markerCount < maxMarkers) {
-
-			markers[markerCount*3] = x;
-			markers[markerCount*3 + 1] = y;
-			markers[markerCount*3 + 2] = v;
-
-			markerCount++;
-		}
+		markerCount = enqueue(markers, markerCount, maxMarkers, x, y, v);
 	}
 
 	/**
@@ -409,14 +406,7 @@
 	 */
 	public final void addObject(int x, int y, int v) {
 		
-		if (trailCount < maxTrail) {
-
-			trail[trailCount*3] = x;
-			trail[trailCount*3 + 1] = y;
-			trail[trailCount*3 + 2] = v;
-
-			trailCount++;
-		}
+		trailCount = enqueue(trail, trailCount, maxTrail, x, y, v);
 	}
 
 	/**
@@ -424,14 +414,7 @@
 	 */
 	public final void addDigit(int x, int y, int n) {
 		
-		if (edgeCount < maxEdges) {
-
-			edges[edgeCount*3] = x;
-			edges[edgeCount*3 + 1] = y;
-			edges[edgeCount*3 + 2] = n;
-
-			edgeCount++;
-		}
+		edgeCount = enqueue(edges, edgeCount, maxEdges, x, y, n);
 	}
 
 	/**
@@ -439,14 +422,22 @@
 	 */
 	private void addHint(int x, int y, int n) {
 
-		if (hintCount < maxHints) {
-
-			hints[hintCount*3] = x;
-			hints[hintCount*3 + 1] = y;
-			hints[hintCount*3 + 2] = n;
-
-			hintCount++;
-		}
+		hintCount = enqueue(hints, hintCount, maxHints, x, y, n);
+	}
+
+	// writes (x, y, v) as triple number count of buffer if count is below max; returns the new count
+	private static int enqueue(int[] buffer, int count, int max, int x, int y, int v) {
+
+		if (count < max) {
+
+			buffer[count*3] = x;
+			buffer[count*3 + 1] = y;
+			buffer[count*3 + 2] = v;
+
+			count++;
+		}
+
+		return count;
 	}
 	
     private int fadeRed, fadeGreen, fadeBlue;
@@ -667,19 +658,15 @@
 	        final AssetManager assets = context.getAssets();
 
 			// Starts with the levels/aa images until loadLevel replaces them.
-			levelBitmap = scaleBitmap(decodeAsset(assets, "levels/aa/level.png"),
-					viewHeight, viewWidth);
-			
-	        final Bitmap levelMaskBitmap2 = decodeAsset(assets, "levels/aa/mask.png");
-	        levelMaskBitmap = scaleBitmap(levelMaskBitmap2, viewHeight, viewWidth);
-
-	        menuBitmap = scaleBitmap(decodeAsset(assets, "l1/menu.png"), viewHeight, viewWidth);
-	        final Bitmap menuMaskBitmap2 = decodeAsset(assets, "l1/menumask.png");
-	        menuMaskBitmap = scaleBitmap(menuMaskBitmap2, viewHeight, viewWidth);
-	        
-			freeBitmap = scaleBitmap(decodeAsset(assets, "l1/free.png"), game.percentHeight(5), game.percentWidth(5));
+			levelBitmap = decodeScaled(assets, "levels/aa/level.png", viewHeight, viewWidth);
+			levelMaskBitmap = decodeScaled(assets, "levels/aa/mask.png", viewHeight, viewWidth);
+
+			menuBitmap = decodeScaled(assets, "l1/menu.png", viewHeight, viewWidth);
+			menuMaskBitmap = decodeScaled(assets, "l1/menumask.png", viewHeight, viewWidth);
+
+			freeBitmap = decodeScaled(assets, "l1/free.png", game.percentHeight(5), game.percentWidth(5));
 			// Both sides are taken from percentWidth, so the badge comes out square.
-			payBitmap = scaleBitmap(decodeAsset(assets, "l1/pay2.png"), game.percentWidth(5), game.percentWidth(5));
+			payBitmap = decodeScaled(assets, "l1/pay2.png", game.percentWidth(5), game.percentWidth(5));
 
 			{
 				final Bitmap b = decodeAsset(assets, "l1/sign.png");
